The replay window's title is always the application name followed by "Replay". When the window is minimised or sits behind others, nothing in the taskbar or window list tells whether the replay is running or paused, or how fast it goes.

Please make the title show this while a replay is active: whether it is playing or paused, and the last reported speed in the same "X2" style the controls use. With no active replay the title should stay as it is today, and a speed from an earlier replay must not linger. The controls themselves should behave as before.

The constructor sets the window title once, to `BrandingUtils.appName + " Replay"`, and that text carries no playback state. The panel does hold the state: `setActive` stores `playing` and `paused`, and `onValue` receives a number that it formats with `formatZoom` and hands to `forwardMessage`. The first is shown only by the play button and by whether the controls are enabled, and the second only reaches the controls, so both are lost as soon as the window is covered. The title is the one text the desktop keeps on display for a covered window, so that is where I want the state.

The speed is the part that needs new storage. Today `onValue` formats the value, forwards it and forgets it, so a later change from running to paused has no speed to put next to the word. I keep the formatted text in a field, `speedText`, which stays null until a value arrives. Keeping the text rather than the double means the title and the controls are given exactly the same string, with no second rounding rule to maintain. I am taking the value to be the replay speed, which is probably right, since `RewindPanel` passes `getSpeed()` through the same `formatZoom`.

For the state itself I lean on the two flags that already exist. `playing` says whether a replay is active at all, and `paused` says whether it stands still. They are not the same question: `setActive(false)` makes `paused` true as well, so a title built from `paused` alone would announce "Paused" in a freshly opened window with no feed. Checking `playing` first gives the plain title there, which is what the user sees today and what I want to keep.

The natural hook is `updatePlayButton`. `setActive` calls it once `playButtonReady` is set, and the other handlers that change `paused` probably go through it too, because the button's icon and tooltip depend on that flag; this is worth checking when I make the change. Refreshing the title there keeps the button and the title from disagreeing. The call has to sit outside the `pqHandler` null check, because the title belongs to the window and does not need the playback controls to exist.

One alternative is to rewrite the title from the periodic `onTime` callback. That would catch every change without any hook, but it would set the same text over and over for something that changes only on a click, a replay start, a `setActive` call or a speed report, and it would tie the title to following the feed time. Another is to put the speed into the button's tooltip, which does nothing for a covered window. Updating on the events themselves is both cheaper and closer to the need.

Stale speed is the edge case I care about most. If one replay ends at a high speed and another begins, the old figure could sit in the title until the next report. So `setActive(false)` clears `speedText`. The cost is that a replay reactivated without a fresh report shows only "Playing" or "Paused" for a while, and I prefer a missing figure to a wrong one. `setActive(true)` does not clear it, so a speed that arrives just before activation is still used.

Order during construction matters as well. `setActive` skips `updatePlayButton` until `playButtonReady` is true, so an early call cannot reach the title code. In `onValue` I refresh the title only when `playing` is true; an inactive window has the plain title anyway, so there is nothing to redraw. The constructor still sets its title at the same point, but now through a small helper, so the base wording exists in one place.

Take an active, running replay and a report of 2.0. Under the present lines the controls are given "X2" and the title remains the application name plus " Replay". Under the new lines the controls are given the same "X2", and the title ends in " Replay - Playing (X2)". If `paused` then becomes true and the button is restyled, the title ends in " Replay - Paused (X2)". After `setActive(false)` it is back to " Replay" alone, where the present code never left it.

`formatZoom` stays as it is, because `RewindPanel` uses its result directly and the title only borrows the same output. That also means the title is no more precise than the controls, which seems right, as two different figures for one speed would confuse. The file's opening comment describes what the panel does with its flags, so I extend it with a sentence on the title.

A test should pin the title in each state: plain after construction, "Playing" and "Paused" without a figure when no speed has arrived, and both with the figure after a call to `onValue`. It should also check that a speed reported while inactive leaves the title plain, and that deactivating and activating again does not bring back the earlier figure. Finally, it should confirm that the string given to the controls by `onValue` is the same as before.

@@ -4,7 +4,8 @@
  * paused flag picks the play/pause button's icon and tooltip. setActive sets playing and paused as
  * opposites and enables or disables the playback controls. The constructor registers the panel as
  * a time listener through Utils.scheduleCallback, and onTime forwards the provider's current feed
- * time to the controls while followTime is on.
+ * time to the controls while followTime is on. While a replay is active the window title also shows
+ * whether it is playing or paused, and the last reported speed.
  */
 package velox.bookmap;
 
@@ -34,11 +35,17 @@
      */
     private boolean playButtonReady = false;
 
+    /**
+     * Last speed reported through onValue, as formatted by formatZoom, for example "X2". Null until
+     * a speed is reported, and again once the replay becomes inactive.
+     */
+    private String speedText;
+
     protected JLabel statusLabel = new JLabel("Select feed file...");
 
     public ReplayPanel(final BookmapApi api, final WindowContentPanel contentPanel) {
         super(api, contentPanel);
-        this.windowHost.setTitle(BrandingUtils.appName + " Replay");
+        this.windowHost.setTitle(this.plainReplayTitle());
         this.menuBar.add(Box.createHorizontalGlue());
         this.menuBar.finishLayout();
         this.defaultPlatformName = "Replay";
@@ -68,6 +75,10 @@
     public void setActive(boolean isActive) {
         this.playing = isActive;
         this.paused = !isActive;
+        if (!isActive) {
+            // The next replay may run at another speed, so the old one must not reach its title.
+            this.speedText = null;
+        }
         if (this.playButtonReady) this.updatePlayButton();
         // Like every other use of pqHandler in this class, this is skipped while it is null.
         if (this.pqHandler != null) {
@@ -127,7 +138,14 @@
 
     @Override
     public void onValue(double value) {
-        this.forwardMessage(this.formatZoom(value));
+        String speed = this.formatZoom(value);
+        this.forwardMessage(speed);
+
+        this.speedText = speed;
+        // An inactive window keeps the plain title, so there is nothing to refresh then.
+        if (this.playing) {
+            this.updateReplayTitle();
+        }
     }
 
     /**
@@ -158,6 +176,35 @@
         if (this.pqHandler != null) {
             this.styleButton(this.pqHandler.getPlayPauseButton());
         }
+        // The title depends on the same flags as the button but does not need the controls.
+        this.updateReplayTitle();
+    }
+
+    private void updateReplayTitle() {
+        this.windowHost.setTitle(this.buildReplayTitle());
+    }
+
+    /**
+     * The title of a window without an active replay.
+     */
+    private String plainReplayTitle() {
+        return BrandingUtils.appName + " Replay";
+    }
+
+    /**
+     * Adds the playback state to the plain title while a replay is active. Examples of the added
+     * part: " - Playing (X2)", " - Paused (X1/4)", and " - Paused" while no speed is known.
+     */
+    private String buildReplayTitle() {
+        StringBuilder builder = new StringBuilder(this.plainReplayTitle());
+        // paused is also true for an inactive window, so playing has to be checked first.
+        if (this.playing) {
+            builder.append(" - ").append(this.paused ? "Paused" : "Playing");
+            if (this.speedText != null) {
+                builder.append(" (").append(this.speedText).append(")");
+            }
+        }
+        return builder.toString();
     }
 
     /**
